The Facebook native loader reports success as soon as the ad's metadata has loaded and ignores the media-downloaded callback entirely. A caller that wants to show the ad's image or video right away can receive a "successful" ad whose media is not yet available. Callers should be able to ask the loader to report success only once both the ad and its media have arrived. The default must stay exactly as it is today, including for callers that never opt in, and errors must still fail the load as they do now.

Today the listener attached in loadAd has an empty onMediaDownloaded. onAdLoaded logs "Ad loading is success" and calls success() straight away. The comment above onError says this outright: only errors and successful loads change the outcome, and the media, click and impression callbacks do nothing. The loader cannot tell its consumer anything about media readiness. A mediation layer that renders immediately on success can therefore get an ad with its creative still downloading.

What I want is an opt-in mode. In that mode success() fires only when both onAdLoaded and onMediaDownloaded have been seen, whichever comes first. The natural place for the switch is the loader itself. The config comes in through the MediatedAdLoader.Builder, which belongs to the base class and probably serves every partner. Adding a media flag there would spread a Facebook-only concern to all its siblings. So I give the loader a public setter and a private waitForMedia field defaulting to false. Both construction sites today build the loader from the config, and the test then calls loadAd; that path is untouched. The setter has to be called before loadAd, and I say so in its doc comment.

Tracking needs two more private booleans, adLoaded and mediaDownloaded. They have to be cleared each time a fresh NativeAd is created. Otherwise a loader that went back to a non-loading state and starts again could carry over a stale mediaDownloaded from the previous ad and report success too early. I reset them just before the ad is constructed, inside the same synchronized block that already guards the load state.

The ordering logic is symmetric so that either callback order works. onAdLoaded always records adLoaded. If waitForMedia is set and media has not arrived, it logs that it is waiting and returns without calling success(). onMediaDownloaded always records mediaDownloaded, and calls success() only when waitForMedia is set and adLoaded is already true. That condition stops a double success in the default mode. With the option off, a media callback arriving after the load must stay a no-op, exactly as now. With the option on, whichever callback comes second is the one that reports success, and it does so once.

Take two concrete runs. With the option off, FAN calls onAdLoaded: the log reads "Ad loading is success" and success() runs, as today. A later onMediaDownloaded sets a flag and does nothing else. With the option on and the order onAdLoaded then onMediaDownloaded, the first callback logs "Ad loaded, waiting for media download" and returns. The second sees adLoaded true and calls success(). With the order reversed, onMediaDownloaded only records the flag because adLoaded is false. The following onAdLoaded finds mediaDownloaded true and falls through to the existing success path.

onError is unchanged and still calls fail() with the SDK's message in every mode. So an ad whose media download ends in an error fails rather than hanging. If media never arrives and no error is raised, the loader stays waiting. It is probably the base class's timeout handling that ends such a load, which still has to be checked. I do not add a timer here because that belongs to the shared loader, not to this partner.

I am not wrapping the callbacks in a lock. The existing onAdLoaded and onError call success() and fail() without synchronizing, and the SDK probably delivers these callbacks on the main thread. Taking the loader's monitor inside them would also risk lock-order trouble with whatever success() does in the base class. buildResponse and release need no change: the response still wraps the same nativeAd with state EMPTY, and the existing test asserting that the response's adObject is loader.nativeAd keeps holding.

The comment above onError becomes false, so I rewrite it to say that success may be held back for the media callback while clicks and impressions still do nothing. Tests should pin down four things. The default mode reports success on onAdLoaded alone and never twice. The waiting mode reports success exactly once for both callback orders. onAdLoaded alone in waiting mode reports nothing. onError still fails in waiting mode.

@@ -26,6 +26,22 @@
 
   public NativeAd nativeAd;
 
+  /** When true, success is reported only after both the ad and its media have arrived. */
+  private boolean waitForMedia;
+
+  private boolean adLoaded;
+
+  private boolean mediaDownloaded;
+
+  /**
+   * Makes the load report success only once Facebook has downloaded the ad's media as well as
+   * loaded the ad. Off by default, in which case success follows the ad load alone. Call before
+   * loadAd.
+   */
+  public void setWaitForMediaDownload(boolean waitForMedia) {
+    this.waitForMedia = waitForMedia;
+  }
+
   @Override public void loadAd() {
     synchronized (this) {
       if (loadState == MediatedAdLoader.LoadState.FINISHED) {
@@ -47,15 +63,22 @@
         if (!fanSdkFound) {
           fail("Facebook sdk not found");
         } else {
+          adLoaded = false;
+          mediaDownloaded = false;
           // The ad is stored in the field before loading so that buildResponse and release can
           // reach it; the placement id comes from the partner.
           NativeAd ad = nativeAd = new NativeAd(context, partner.placementId);
           ad.setAdListener(new NativeAdListener() {
             @Override public void onMediaDownloaded(Ad ad) {
-
+              mediaDownloaded = true;
+              if (waitForMedia && adLoaded) {
+                DebugLog.log("FaceMed", "Ad media downloaded, loading is success");
+                success();
+              }
             }
 
-            // Only errors and successful loads change the loader's outcome; the media, click and
+            // Errors and successful loads change the loader's outcome; when waiting for media,
+            // success is held back until the media callback has arrived as well. The click and
             // impression callbacks do nothing.
             @Override public void onError(Ad ad, AdError adError) {
               DebugLog.log("FaceMed", "Failed to load " + adError.getErrorMessage());
@@ -63,6 +86,11 @@
             }
 
             @Override public void onAdLoaded(Ad ad) {
+              adLoaded = true;
+              if (waitForMedia && !mediaDownloaded) {
+                DebugLog.log("FaceMed", "Ad loaded, waiting for media download");
+                return;
+              }
               DebugLog.log("FaceMed", "Ad loading is success");
               success();
             }
